The app size scan sometimes never announces that it has finished. When the size query for a package cannot be issued, the failure is only logged, no answer ever comes back, and the answer count never reaches the package count, so the completion broadcast is never sent. A scan over an empty package list never sends it either. The scan loop can also stall for the full wait on every package when an answer arrives before it starts waiting. Every scan should end with exactly one completion broadcast, and the loop should move on as soon as each answer has been counted.

Today scanAppSizes resets completedCount, the two running totals and pendingCount, then sends one reflective size query per package through requestAppSize and waits on lock for up to 250 ms after each one. The binder callback increments completedCount, applies the stats on success, sends a progress broadcast on a successful answer whenever completedCount is a multiple of five, and sends the completion broadcast when completedCount equals pendingCount. Whoever listens for that completion broadcast depends on it arriving exactly once.

The first gap is in requestAppSize. It catches StorageSizeException, logs it and returns normally. When invokePackageSizeQuery fails (the method is missing on this PackageManager class, or invoke throws), the platform never receives the query and never calls onGetStatsCompleted for that package. Only the callback counts, so completedCount falls one short. Take 12 packages where the query for the third one cannot be issued. Eleven callbacks arrive, completedCount stops at 11, the check against pendingCount of 12 never holds, and no completion broadcast goes out. The loop still calls listener.onComplete, but the broadcast receivers wait forever.

The second gap is an empty list. With zero packages, pendingCount is 0, the loop never runs, no callback ever fires, and the equality check that would send the completion broadcast never runs. A scan that has nothing to measure should still report that it is finished, with totals of 0.

The third problem is the pacing. The loop calls lock.wait(250) after issuing the query, and the callback calls lock.notify(). The comment already admits that a notify sent before the wait starts is lost. A fast answer, which is the normal case, therefore costs the full 250 ms. A spurious wakeup can also end the wait before any answer arrives. The cause is that the wait is not tied to any condition. It only listens for a signal.

I want one place that records an outcome, whether it comes from a real callback or from a query that could not be issued. I am moving the callback body into a private recordResult(PackageStats, boolean). The failed-issue path calls it with null and false. Because succeeded is false there, the stats are never read, and the outcome is handled exactly like a failed callback is today. The count goes up, no sizes are applied, no progress broadcast is considered, and the completion check runs. With that, the 12-package example reaches 12 and sends the completion broadcast. To know whether a query was issued, requestAppSize now returns a boolean: true after invokePackageSizeQuery returns, false after it logs the exception. Changing a public void method to return boolean is source compatible, and its only caller is the scan loop in this class. The service that issues size queries calls invokePackageSizeQuery directly, and that method stays untouched.

The code itself suggests another fix: decrement pendingCount when the issue fails. I prefer counting the failure as completed. That keeps pendingCount equal to the number of packages, which is also the value first given to the listener. It also fits the existing rule, which already counts failed callbacks so the completion check can be reached.

For the pacing I am putting completedCount under lock instead of leaving it volatile. The loop keeps its own issued counter, separate from progress, which only advances when a listener exists. After each query, a private awaitAnswers(issued) waits while completedCount is below issued, re-checking against a deadline 250 ms after the wait begins. If the answer has already been counted, the loop does not wait at all, so a notify that came early is no longer lost. A spurious wakeup simply re-checks the condition. The callback uses notifyAll inside the same synchronized block where it increments the count, so the loop always sees a change. An interrupt still moves on to the next package, as the old catch block did.

The running totals need the same guard. recordResult reads and updates totalBytes and systemBytes through computeProgress while holding lock, and copies them into locals before leaving the block. The reset at the start of the scan now also happens under lock. Sending the broadcasts happens after the lock is released, with the copied values. The broadcast work therefore never holds the lock the scan loop is waiting on, and both broadcasts carry the totals as they stood at that exact count. The order is kept: when one answer is both a multiple of five and the last one, as with 10 successful packages, the progress broadcast goes out before the completion broadcast, just as the two consecutive if blocks do today.

To avoid repeating intent construction in three places, a private sendScanBroadcast(action, total, system) builds the intent with the same two extra keys and sends it through LocalBroadcastManager. The extra names and the actions are unchanged, so receivers see identical intents.

For the empty list, scanAppSizes sends the completion broadcast with 0 and 0 before the loop, which does not run. listener.onProgress(0) and listener.onComplete() are still called as before.

There are some edge cases. A callback that arrives after its 250 ms window is still counted, and it can satisfy the next package's wait a little early. That is harmless, because each wait only paces the next query, and the total count is what decides completion. The progress broadcast stays tied to successful answers, so a failed issue that lands on a multiple of five produces no progress broadcast. That matches how a failed callback behaves now, and the existing comment stays true. A callback left over from an earlier scan that lands after a new scan has reset the counters is not handled here, and was not handled before.

Comments need mending. The field comment on completedCount said it was incremented only by the callback, and the lock comment and the wait comment described the bare notify and the lost-notify cost. Both now describe counting under the lock and waiting until the latest query's answer is counted. The comment after the loop, that completion there only means every query has been issued, is still true.

A test should pin down four things. First, with a PackageManager whose reflective lookup fails for one of several packages, exactly one completion broadcast still goes out, after the remaining callbacks. Second, an empty package list yields one completion broadcast with both totals at 0. Third, an answer delivered synchronously inside the query call does not make the loop sleep for 250 ms. Fourth, for 10 successful packages, the progress broadcast precedes the completion broadcast and both carry the full totals.

@@ -60,15 +60,15 @@
 	private static final String externalPath = StorageUtils.getStorageDirectory().getAbsolutePath();
 
 	/**
-	 * Number of packages in the current scan; the callback compares completedCount against it to
+	 * Number of packages in the current scan; recordResult compares completedCount against it to
 	 * decide when to send the completion broadcast.
 	 */
 	private int pendingCount;
 	/**
-	 * Incremented by the callback rather than by the loop in scanAppSizes; reset to zero at the
-	 * start of each scan.
-	 */
-	private volatile int completedCount;
+	 * Counts packages whose query has been answered or could not be issued at all; guarded by
+	 * lock and reset to zero at the start of each scan.
+	 */
+	private int completedCount;
 	/**
 	 * Running byte sums built by computeProgress; bytes of system packages are added to both
 	 * fields.
@@ -83,8 +83,8 @@
 	private int criticalLevel;
 
 	/**
-	 * The scan loop waits on this lock and each callback notifies it. The next query starts as
-	 * soon as the previous answer arrives, or after at most 250 ms.
+	 * Guards completedCount and the running totals. The scan loop waits on it until the answer
+	 * for the latest query has been counted, or for at most 250 ms.
 	 */
 	private final Object lock = new Object();
 
@@ -207,11 +207,15 @@
 		// and the target count for the completion broadcast.
 		List<PackageData> apps = appInfoManager.getPackages((PackageFilter) null);
 
-		completedCount = 0;
-		totalBytes = 0L;
-		systemBytes = 0L;
-		pendingCount = apps.size();
+		synchronized (lock)
+		{
+			completedCount = 0;
+			totalBytes = 0L;
+			systemBytes = 0L;
+			pendingCount = apps.size();
+		}
 		int progress = 0;
+		int issued = 0;
 		if (listener != null)
 		{
 			// The first call gives the listener the package count; each later onProgressWithData
@@ -229,78 +233,124 @@
 			public void onGetStatsCompleted(PackageStats pStats,
 					boolean succeeded) throws RemoteException
 			{
-				// Counted for every callback, including failed ones, so the completion check can
-				// still be reached when some packages fail.
-				completedCount++;
-				if (succeeded)
-				{
-					PackageData app = appInfoManager
-							.getPackage(pStats.packageName);
-					// Packages missing from the cache are skipped, so their sizes stay out of the
-					// totals.
-					if (app != null)
-					{
-						applyStats(app, pStats);
-						app.storagePercent = computeProgress(app,
-								criticalLevel);
-					}
-					// Checked only on success. With 12 packages that all succeed, progress
-					// broadcasts go out after the 5th and 10th callbacks, and the 12th sends the
-					// completion broadcast below.
-					if (completedCount % 5 == 0)
-					{
-						Intent intent = new Intent(
-								AppConstants.STORAGE_SCAN_PROGRESS_ACTION);
-						intent.putExtra("com.renratro.android.extra.intent.storage.scan.total", totalBytes);
-						intent.putExtra("com.renratro.android.extra.intent.storage.scan.system", systemBytes);
-						LocalBroadcastManager.getInstance(appContext)
-								.sendBroadcast(intent);
-					}
-				}
-				if (completedCount == pendingCount)
-				{
-					Intent intent = new Intent(
-							AppConstants.STORAGE_SCAN_COMPLETE_ACTION);
-					intent.putExtra("com.renratro.android.extra.intent.storage.scan.total", totalBytes);
-					intent.putExtra("com.renratro.android.extra.intent.storage.scan.system", systemBytes);
-					LocalBroadcastManager.getInstance(appContext)
-							.sendBroadcast(intent);
-				}
-				// Wakes the loop in scanAppSizes so it can issue the next query.
-				synchronized (lock)
-				{
-					lock.notify();
-				}
+				recordResult(pStats, succeeded);
 			}
 		};
 
+		if (apps.isEmpty())
+		{
+			// No callback will ever arrive, so the scan is reported as complete right away with
+			// zero totals.
+			sendScanBroadcast(AppConstants.STORAGE_SCAN_COMPLETE_ACTION, 0L, 0L);
+		}
+
 		for (PackageData app : apps)
 		{
-			requestAppSize(app.packageName, observer);
+			issued++;
+			if (!requestAppSize(app.packageName, observer))
+			{
+				// No callback comes for a query that could not be issued; count it here as a
+				// failed answer so the completion broadcast is still reached.
+				recordResult(null, false);
+			}
 			if (listener != null)
 			{
 				progress++;
 				listener.onProgressWithData(progress, null);
 			}
-			synchronized (lock)
-			{
-				try
-				{
-					// Waits at most 250 ms for the callback's notify. A notify sent before the
-					// wait starts is not remembered, so that package costs the full 250 ms.
-					lock.wait(250);
-				}
-				catch (InterruptedException e)
-				{
-					// ignored, continue with the next package
-				}
-			}
+			awaitAnswers(issued);
 		}
 		// Completion here means every query has been issued, not that every callback has arrived.
 		if (listener != null)
 		{
 			listener.onComplete();
 		}
+	}
+
+	/**
+	 * Counts one answer of the current scan, from the callback or for a query that could not be
+	 * issued (null stats, not succeeded), and sends the progress and completion broadcasts.
+	 */
+	private void recordResult(PackageStats pStats, boolean succeeded)
+	{
+		boolean sendProgress = false;
+		boolean sendComplete = false;
+		long total;
+		long system;
+		synchronized (lock)
+		{
+			// Counted for every answer, including failed ones, so the completion check can
+			// still be reached when some packages fail.
+			completedCount++;
+			if (succeeded)
+			{
+				PackageData app = appInfoManager
+						.getPackage(pStats.packageName);
+				// Packages missing from the cache are skipped, so their sizes stay out of the
+				// totals.
+				if (app != null)
+				{
+					applyStats(app, pStats);
+					app.storagePercent = computeProgress(app,
+							criticalLevel);
+				}
+				// Checked only on success. With 12 packages that all succeed, progress
+				// broadcasts go out after the 5th and 10th answers, and the 12th sends the
+				// completion broadcast.
+				sendProgress = completedCount % 5 == 0;
+			}
+			sendComplete = completedCount == pendingCount;
+			total = totalBytes;
+			system = systemBytes;
+			// Wakes the loop in scanAppSizes so it can issue the next query.
+			lock.notifyAll();
+		}
+		if (sendProgress)
+		{
+			sendScanBroadcast(AppConstants.STORAGE_SCAN_PROGRESS_ACTION, total, system);
+		}
+		if (sendComplete)
+		{
+			sendScanBroadcast(AppConstants.STORAGE_SCAN_COMPLETE_ACTION, total, system);
+		}
+	}
+
+	/**
+	 * Waits until at least issued answers have been counted, or at most 250 ms. An answer that
+	 * arrived before the wait starts is already counted, so no time is lost on it.
+	 */
+	private void awaitAnswers(int issued)
+	{
+		synchronized (lock)
+		{
+			long deadline = System.currentTimeMillis() + 250;
+			while (completedCount < issued)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				try
+				{
+					lock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// ignored, continue with the next package
+					break;
+				}
+			}
+		}
+	}
+
+	private void sendScanBroadcast(String action, long total, long system)
+	{
+		Intent intent = new Intent(action);
+		intent.putExtra("com.renratro.android.extra.intent.storage.scan.total", total);
+		intent.putExtra("com.renratro.android.extra.intent.storage.scan.system", system);
+		LocalBroadcastManager.getInstance(appContext)
+				.sendBroadcast(intent);
 	}
 
 	/**
@@ -497,18 +547,20 @@
 		return size;
 	}
 
-	public void requestAppSize(String package_, IPackageStatsObserver observer)
-	{
-		// Query failures are logged and not rethrown, so the scan loop moves on to the next
-		// package.
+	public boolean requestAppSize(String package_, IPackageStatsObserver observer)
+	{
+		// Query failures are logged and not rethrown; false tells the scan loop that no callback
+		// will arrive for this package.
 		try
 		{
 			invokePackageSizeQuery(packageManager, package_, observer);
+			return true;
 		}
 		catch (StorageSizeException e)
 		{
 			LOG.c("Unable to calculate app size for: " + package_, e, new Object[0]);
 		}
+		return false;
 	}
 
 	/**
